When a cloud Google repository is configured, a failed cloud token request ends the Google login or relink at once with a generic data failure. The request already carries everything the external-account exchange needs, yet that route is used only when no cloud repository exists.

Please let an app opt in to trying the external-account exchange after the cloud attempt fails, for both login and relink. The caller should then receive the outcome of that exchange. The behaviour must be off by default, so existing setups keep today's results. A successful cloud login must never trigger a second attempt.

The Google path is decided once, by whether googleCloudMailAuthRepository is null. If it is present, both Google variants call getCloudGoogleAuthorization, and nothing that happens afterwards can change the route. Inside that function, the onFailure branch of fold wraps any error as InteractorResult.Failure.LoginFailure.DataFailure, and this is the final answer. The external-account exchange, which the class comment describes as the route for a null repository, is never considered after a cloud failure.

That is a real gap, because the request holds the data for the other route the whole time. The comment in the login branch says that authUrlWithQuery, baseParams and additionalParams are not used on the cloud path, and the relink branch passes only the flow type, the login and the scope as well. A temporary problem in the cloud service therefore blocks a Google user who could perhaps sign in through the exchange. On the other hand, some setups may want the cloud failure to be final, so this has to be a choice and not a new fixed behaviour.

I add a constructor parameter, isCloudGoogleFallbackEnabled, in last place and with a default of false. AuthInteractorModule.kt constructs AuthInteractor directly, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. AuthViewModelFactory.java only receives a finished AuthInteractor, so the constructor does not concern it. An app that wants the second attempt passes true where it builds the interactor.

The decision belongs in getCloudGoogleAuthorization, because that is where the cloud result becomes known. The alternative is to inspect the result in each Google branch of authorize, but then login and relink would each hold a copy of the same condition and could drift apart. Instead, both branches pass the three extra request values along, and one check after fold serves them both. I store the outcome of fold in cloudResult and call getMailAccountAuthorization after it, not inside the onFailure lambda. That way the suspending call does not depend on fold being inline, and the order of the two attempts is easy to read.

Take a login request with login "user" where getMailTokens yields a failure holding IllegalStateException("down"). Under the present lines the caller gets DataFailure with that exception. With the new flag left at false, cloudResult is the same DataFailure and is returned straight away. With the flag at true, getMailAccountAuthorization runs with login "user", the same flow type and the request's own URL and parameters, and its result is returned. If getMailTokens succeeds with access token "a" and refresh token "r", the caller gets Success with the flow type, "user", "a" and "r" for either value of the flag, and the exchange is not called.

When both attempts fail, the caller sees the failure of the exchange and not the DataFailure from the cloud. I prefer that, because DataFailure is only a generic wrapper here, while the exchange probably reports a more specific failure that the screens already handle. The cloud error would otherwise disappear without a trace, so I write a debug line before the second attempt. It says only that the cloud step failed and does not include the error text, since I do not know what that text may contain.

Some cases stay outside the fallback. An exception thrown by getMailTokens, as opposed to a failure it returns, still propagates as it does today, because I add no try block. The guard for a missing repository also keeps returning its own DataFailure; authorize does its null check first, so that line is only a safety net. One point still has to be checked: if the repository turns a coroutine cancellation into a returned failure, the second attempt would start in a cancelled coroutine. It would probably stop at its first cancellable suspension point.

Two comments need to follow the behaviour: the class comment, which says that the null check alone decides the path, and the login comment, which calls the three request values unused. Tests should cover login and relink, each with a cloud failure and the flag both off and on. With the flag off, they should assert the DataFailure and no exchange call. With it on, they should assert exactly one exchange call that carries the request's values. One further case should pin down that a cloud success with the flag on never reaches the external repository.

@@ -27,6 +27,9 @@
  * Whether googleCloudMailAuthRepository is null decides the Google path. When it is present, both
  * Google variants use it. When it is null, they fall back to the external-account token exchange
  * like the other third-party providers.
+ *
+ * With isCloudGoogleFallbackEnabled set, a failed cloud request is followed by one attempt through
+ * that same external-account exchange, and the caller gets the result of the exchange.
  */
 class AuthInteractor(
     private val secondStepUseCase: AuthService2,
@@ -35,7 +38,8 @@
     private val googleCloudMailAuthRepository: CloudGoogleMailAuthRepository?,
     isLocalImapEnabled: Boolean,
     lazyImapInteractor: dagger.Lazy<LocalImapInteractor>,
-    baseLogger: InternalLogger
+    baseLogger: InternalLogger,
+    private val isCloudGoogleFallbackEnabled: Boolean = false
 ) {
 
     private val logger: InternalLogger = baseLogger.createLogger("AuthInteractor")
@@ -203,13 +207,16 @@
                 )
                 // On the cloud path only the login, the Google refresh token and the fixed scope
                 // string reach the repository. The access token and migration source stay inside
-                // the flow type, and authUrlWithQuery, baseParams and additionalParams are not
-                // used. On the fallback path the flow type's clientId and the request's URL and
-                // parameters are sent instead.
+                // the flow type, and authUrlWithQuery, baseParams and additionalParams matter only
+                // if the cloud request fails and its fallback is enabled. On the fallback path the
+                // flow type's clientId and the request's URL and parameters are sent instead.
                 if (googleCloudMailAuthRepository != null) {
                     getCloudGoogleAuthorization(
                         flowType = authFlowType,
                         mail = authRequestType.login,
+                        authUrlWithQuery = authRequestType.authUrlWithQuery,
+                        baseParams = authRequestType.baseParams,
+                        additionalParams = authRequestType.additionalParams,
                         googleScope = "email https://www.googleapis.com/auth/userinfo.profile openid",
                     )
                 } else {
@@ -229,12 +236,15 @@
                     googleAccessToken = authRequestType.googleAccessToken,
                     xmailMigrationFrom = authRequestType.xmailMigrationFrom,
                 )
-                // Relink uses the same repository check and scope as login, so the two differ only
-                // in the flow type carried into the result.
+                // Relink uses the same repository check, scope and fallback as login, so the two
+                // differ only in the flow type carried into the result.
                 if (googleCloudMailAuthRepository != null) {
                     getCloudGoogleAuthorization(
                         flowType = authFlowType,
                         mail = authRequestType.login,
+                        authUrlWithQuery = authRequestType.authUrlWithQuery,
+                        baseParams = authRequestType.baseParams,
+                        additionalParams = authRequestType.additionalParams,
                         googleScope = "email https://www.googleapis.com/auth/userinfo.profile openid",
                     )
                 } else {
@@ -372,6 +382,9 @@
     private suspend fun getCloudGoogleAuthorization(
         flowType: AuthFlowType.GoogleAuth,
         mail: String,
+        authUrlWithQuery: String,
+        baseParams: List<Pair<String, String>>,
+        additionalParams: Map<String, String>,
         googleScope: String,
     ): InteractorResult {
         // Copying the property into a local gives a non-null value to call on. If the repository
@@ -384,7 +397,7 @@
         // The success branch builds the result from the caller's mail, not from anything in
         // authData. Any error from the repository is wrapped as a DataFailure with no finer
         // mapping.
-        return repository.getMailTokens(
+        val cloudResult: InteractorResult = repository.getMailTokens(
             email = mail,
             googleRefreshToken = flowType.googleRefreshToken,
             googleScope = googleScope,
@@ -393,6 +406,19 @@
                 InteractorResult.Success(flowType, mail, authData.accessToken, authData.refreshToken)
             },
             onFailure = { error -> InteractorResult.Failure.LoginFailure.DataFailure(error) }
+        )
+        // With the fallback disabled the DataFailure is final. With it enabled, the request goes
+        // through the external exchange once, and that result replaces the cloud failure.
+        if (cloudResult is InteractorResult.Success || !isCloudGoogleFallbackEnabled) {
+            return cloudResult
+        }
+        logger.d("Cloud Google authorization failed, trying external exchange")
+        return getMailAccountAuthorization(
+            authFlowType = flowType,
+            login = mail,
+            authUrlWithQuery = authUrlWithQuery,
+            baseParams = baseParams,
+            additionalParams = additionalParams,
         )
     }
 
